When a sign-in attempt ends without a session, the account manager does not report it as a failed sign-in. If the login screen times out, the state stays Authenticating and nobody is told the attempt ended. If a first login comes back without a session cookie, the app runs an automatic sign-out. That shows the "logged out" toast, broadcasts signOut.action and tracks an automatic sign-out for a user who was never signed in.

Both cases should broadcast signInFail.action and return the state to Idle, as a token-acquisition failure already does. An expired session or a failed refresh should still sign out as it does today.

The receiver has three ways a sign-in attempt can end badly, and only one of them is handled as a sign-in failure. handleFailedAuthentication, for "WebOAuth.TokenAcquisition.fail", broadcasts signInFail.action, sets the state to Idle and shows the error dialog. The other two paths behave differently, and that is the problem I want to fix.

The first is the login screen's timeout broadcast. handleTimeout logs a non-fatal exception with the timeout URL, builds the network-connection dialog and starts it. It never touches the state and sends nothing. signIn() has already set the state to Authenticating before opening the sign-in screen, and its own comment says the state returns to Idle only when the receiver handles a login, refresh or token-failure result. A timeout is none of those, so after a timeout getState keeps reporting Authenticating indefinitely. Anything that listens for signInFail.action to close a progress view or re-enable a button never hears that the attempt is over.

The second is a "loginCompleted.action" broadcast whose sessionCookie.resultSuccess.extra is missing or empty. handleSuccessAuthentication treats every empty cookie the same way: updateStatusToSignedOut(), which is signOut(false), then handleErrorLogic with "loginError.extra", then setState(Idle). For a session refresh that is correct, because the session is gone and the user must be signed out. For a first login with no account stored it is wrong. signOut(false) toasts the logged-out message on the main thread and sets the analytics logged-out error message. It clears the user preferences, signs the session manager out, starts cache sync, stops the DRM download service and broadcasts signOut.action. It also tracks a "signout" with technical message "auto" and calls newUser. None of that describes what happened, and signInFail.action is still not sent.

Concretely, take signIn() followed by a loginCompleted.action with an empty cookie and no stored account. Today the user sees the logged-out toast and then the error dialog. Listeners receive signOut.action, analytics records an automatic sign-out, and the state ends Idle. After the fix the same input broadcasts signInFail.action, shows the same error dialog from loginError.extra and ends Idle. There is no toast, no signOut.action and no sign-out tracking.

Second example: signIn() followed by the timeout broadcast. Today the dialog appears and the state stays Authenticating with no broadcast. After the fix signInFail.action is broadcast and the state becomes Idle before the same dialog is started.

For the empty-cookie path I need to tell a refresh from a login. handleSuccessAuthentication already receives the action it will rebroadcast. The refresh case passes StringLookup.get(190), and the SESSION_REFRESHED_ACTION field is read from that same entry; updateStatusToSignedIn compares against it for the toast. I will reuse that comparison rather than add a parameter or split the method. The switch cases then stay untouched, and the refresh-versus-login decision is made the same way in both places. The field's comment needs a sentence saying it is now also used here.

A failed refresh always signs out, as before. A failed login signs out only when isSignedIn() is true, meaning an account is still stored and no removal is pending. In that situation a real stale session exists, and keeping the existing sign-out is safer than leaving it in place. I evaluate isSignedIn() before calling updateStatusToSignedOut, because after signOut starts removing the account isDeletingCredentials makes isSignedIn false. Any failed login also broadcasts signInFail.action, whether or not it signed out, so the sign-in screens always get a verdict. A failed refresh does not broadcast signInFail.action; refresh listeners keep today's behaviour. The error dialog from loginError.extra is shown on every branch, and setState(Idle) still runs at the end of the method on both branches.

I considered giving failed logins an entirely separate handler, but the success branch and the final setState are shared. Keeping one method with the cookie check at the top is less churn. I also considered resetting the state for handleException. Its comment says explicitly that it only logs and changes nothing. That broadcast does not appear to mark the end of an attempt, so I leave it alone. The timeout, by contrast, shows a terminal network dialog, so treating it as the end of the attempt matches what the user sees.

To avoid a third copy of the broadcast code, I move the two lines that build and send signInFail.action out of handleFailedAuthentication into a small private helper. That method, handleTimeout and handleSuccessAuthentication all call it. The state reset stays in each caller, because handleSuccessAuthentication already resets at its end and I do not want Idle set and logged twice. handleTimeout lives in the anonymous BroadcastReceiver, but outer private methods such as setState are reachable from there. Calling the helper and setState(State.Idle) before building the dialog mirrors the token-failure order: broadcast, reset, then dialog.

Several comments become false and need mending. The file header says results "either record the user or sign out and show an error dialog", and that only token failures rebroadcast a failure. It also lists login, refresh or token-failure as the broadcasts that reset the state. The comment in signIn() repeats that list. The old comment in handleTimeout says the URL is logged "before the network-connection dialog is shown", which should now mention the broadcast and reset. The one in handleSuccessAuthentication says an empty cookie always signs out. The doc on handleFailedAuthentication contrasts it with "an empty session cookie", which signs out; that contrast no longer holds for a failed first login.

Caller-visible effects are limited to the broadcasts and analytics above. A failed first login no longer produces signOut.action, the logged-out toast, the "signout"/"auto" tracking or the newUser call, and it now produces signInFail.action. A timeout now produces signInFail.action and leaves getState at Idle. The constructor, the SkyAccountManager methods and the intent filter are unchanged, so the account manager module constructs the class exactly as before.

Tests should pin down several cases. An empty cookie on loginCompleted.action with no stored account broadcasts signInFail.action and not signOut.action, and ends Idle. The same input with a stored account signs out and also broadcasts signInFail.action. An empty cookie on the refresh action signs out without signInFail.action, as today. A timeout broadcast after signIn() leaves getState at Idle and sends signInFail.action. A token failure still produces exactly one signInFail.action.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Android account entry, stored user details and local session state in step with
  * authentication broadcasts from the sign-in flow. Once registerListeners has attached the
- * receiver, login and session-refresh results either record the user or sign out and show an error
- * dialog. A failed token acquisition rebroadcasts a failure and shows a dialog. signIn and
- * renewSession mark the state Authenticating, and handling a login, refresh or token-failure
- * broadcast sets it back to Idle. signOut clears preferences, the session, the account entry and
+ * receiver, login and session-refresh results either record the user or report a failure. A
+ * refresh without a session, or a failed login while an account is stored, signs out; a failed
+ * login with nothing stored only broadcasts a sign-in failure. Both show an error dialog. A failed
+ * token acquisition or a login timeout broadcasts a sign-in failure and shows a dialog. signIn and
+ * renewSession mark the state Authenticating, and handling a login, refresh, token-failure or
+ * timeout broadcast sets it back to Idle. signOut clears preferences, the session, the account entry and
  * the cached library and payment responses, stops downloads, then broadcasts signOut.action.
  */
 package com.welravel.skystore.core.controller.account;
@@ -84,7 +86,8 @@
     /**
      * Read from the same lookup entry that the refresh case in the receiver passes as its action.
      * updateStatusToSignedIn compares against it, so a session refresh records the user without
-     * the signed-in toast.
+     * the signed-in toast, and handleSuccessAuthentication compares against it to tell a failed
+     * refresh, which always signs out, from a failed login.
      */
     private String SESSION_REFRESHED_ACTION = StringLookup.get(190);
 
@@ -158,9 +161,12 @@
         }
 
         private void handleTimeout(Context context, Intent intent) {
-            // The failing URL from the intent is logged as a non-fatal error before the
-            // network-connection dialog is shown.
+            // The failing URL from the intent is logged as a non-fatal error. A timeout ends the
+            // sign-in attempt, so listeners get signInFail.action and the state returns to Idle
+            // before the network-connection dialog is shown.
             FirebaseEventLogger.logNonFatal(new Exception("Timeout | " + intent.getStringExtra("timeout.url")));
+            notifySignInFailed();
+            setState(State.Idle);
             Intent genericDialog = NavigationController.getSkyGenericDialogIntent(context, R.string.authenticatorErrorHeader, R.string.authenticatorErrorNetworkConnection, AlertType.ERROR);
             // NEW_TASK is required when starting an activity from a context that is not an
             // Activity, which the receiver's context may not be.
@@ -241,7 +247,7 @@
     public void signIn() {
         Log.i(TAG, String.format("signIn() [state:%s]", getState()));
         // Set before the sign-in screen is opened; it returns to Idle only when the receiver
-        // handles a login, refresh or token-failure result.
+        // handles a login, refresh, token-failure or timeout result.
         setState(State.Authenticating);
         final Context context = this.context;
         // The intent is delivered through a callback, and the held context may not be an Activity,
@@ -504,10 +510,19 @@
 
     private void handleSuccessAuthentication(Intent intent, @NonNull String action) {
         String sessionCookie = intent.getStringExtra("sessionCookie.resultSuccess.extra");
-        // A missing or empty cookie counts as a failed login: the user is signed out automatically
-        // and then shown the error taken from loginError.extra.
+        // A missing or empty cookie after a refresh, or while an account is still stored, means
+        // the session is gone and the user is signed out automatically. A failed login always
+        // broadcasts signInFail.action; with nothing stored there is nothing to sign out of, so
+        // no logged-out toast or automatic sign-out is produced. Every branch then shows the
+        // error taken from loginError.extra.
         if (Strings.isNullOrEmpty(sessionCookie)) {
-            updateStatusToSignedOut();
+            final boolean isRefresh = action.equals(SESSION_REFRESHED_ACTION);
+            if (isRefresh || isSignedIn()) {
+                updateStatusToSignedOut();
+            }
+            if (!isRefresh) {
+                notifySignInFailed();
+            }
             handleErrorLogic(intent, "loginError.extra");
         }
         else {
@@ -520,14 +535,23 @@
     }
 
     /**
-     * Unlike an empty session cookie, a failed token acquisition does not sign the user out; it
+     * A failed token acquisition never signs the user out, even when an account is stored; it
      * broadcasts signInFail.action, resets the state, then shows the error from
      * authenticationError.extra.
      */
     private void handleFailedAuthentication(Intent intent) {
+        notifySignInFailed();
+        setState(State.Idle);
+        handleErrorLogic(intent, "authenticationError.extra");
+    }
+
+    /**
+     * Tells in-app listeners that the current sign-in attempt ended without a session. Shared by
+     * token-acquisition failures, login timeouts and failed logins, so each of them is reported
+     * with the same signInFail.action broadcast; callers reset the state themselves.
+     */
+    private void notifySignInFailed() {
         Intent signInFailedIntent = new Intent().setAction("signInFail.action");
         LocalBroadcastManager.getInstance(context).sendBroadcast(signInFailedIntent);
-        setState(State.Idle);
-        handleErrorLogic(intent, "authenticationError.extra");
     }
 }
